Receivers that an activity registers with the flags form of registerReceiver (exported or not exported, which newer target SDKs require) are still recorded against the ContextImpl rather than the activity. Their onReceive then gets the wrong context. Both forms should register with the activity, as on the platform.

The ContextImpl shadow takes only the two-argument registerReceiver. It looks up the outer context through getOuterContext and registers the receiver with the instrumentation using flags 0 and that outer context. An app that targets a recent SDK must pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. So it calls registerReceiver(receiver, filter, flags) instead, and that call never reaches this override. It falls through to Robolectric's own ContextImpl shadow, which probably records the ContextImpl itself as the receiver's context. The BroadcastReceiver shadow then picks that recorded context from the registered wrappers, so the receiver's onReceive gets a ContextImpl where the platform would give the activity. Any cast to the activity, or lookup of activity state, in onReceive breaks.

I want both overloads to go through one path. The only difference between them is the flags value. I will move the outer-context lookup and the reflective instrumentation call into a private helper that takes the flags. The two-argument form calls it with 0, exactly as it does today. The flags form, shadowed from SDK O where the method exists, passes its flags through unchanged. Copying the body into a second method would also work, but the two copies could drift apart. Dropping the flags and always passing 0 would lose the exported or not-exported choice that the instrumentation may check.

Take an activity that calls registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED), where the flag is 4. Today that registration is probably recorded against the ContextImpl, and a later broadcast hands onReceive the ContextImpl. With the change it is registered with flags 4 and the activity as context, so onReceive gets the activity. A plain registerReceiver(receiver, filter) still registers with flags 0 and the activity, as before. The minSdk bound needs Build.VERSION_CODES, so Build has to be imported. The permission-and-handler overloads stay as they are for now. A test should register through the flags form from an activity and check that the context passed to onReceive is that activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -102,11 +103,22 @@
 		@Implementation
 		@Override
 		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+			return registerWithOuterContext(receiver, filter, 0);
+		}
+
+		/** The flags form, required by newer target SDKs, also registers with the outer context. */
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		@Override
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+			return registerWithOuterContext(receiver, filter, flags);
+		}
+
+		private Intent registerWithOuterContext(BroadcastReceiver receiver, IntentFilter filter, int flags) {
 			Context outer = ReflectionHelpers.callInstanceMethod(realContext, "getOuterContext");
 			ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
 			return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiver",
 					ClassParameter.from(BroadcastReceiver.class, receiver),
-					ClassParameter.from(IntentFilter.class, filter), ClassParameter.from(int.class, 0),
+					ClassParameter.from(IntentFilter.class, filter), ClassParameter.from(int.class, flags),
 					ClassParameter.from(Context.class, outer));
 		}
 
